The get method repeats the same read of the wrapped provider in every one of its thirty branches. Several ids that do exactly the same thing each carry their own copy of the branch: 8 and 9, 15 to 17, and 21 and 24. The environment branch checks the same ordinal twice and relies on a variable declared far above it to return null. This makes the dispatch hard to audit and easy to let drift. Rework get so each distinct behaviour appears once and the provider is visibly read once. What every id returns or throws must stay exactly as it is.

Today get switches on providerId, and every branch starts by calling this.provider.get() and casting the result. That call is written out thirty times, once per case plus the default. The class comment says each get call reads the wrapped provider once. That is true, but only because every branch happens to make the call exactly once. Nothing in the structure guarantees it. A future branch that reads twice, or forgets to read, would look no different from its neighbours.

The second weakness is plain duplication. Cases 8 and 9 both cast to HandleA and return. Cases 15, 16 and 17 all cast to EventReporter and return. Cases 21 and 24 both cast to SessionStore and return, though they sit three cases apart, so the match is easy to miss. A comment above case 8 already points at this: it says ids such as 8 and 9 or 15 to 17 return the provided value unchanged after a cast. The code still spells each one out separately.

The third weakness is case 14. It reads the PaymentSdkEnvironment from an SdkEnvironmentHolder and computes ordinal(). It checks that the ordinal is one of 0 to 4. In the success branch it calls ordinal() a second time and runs the identical check again, with its own unexpectedBranch call that can never be reached. The null result on the failure path comes from EnvironmentSettings settings = null, declared at the top of the method before the switch. So a reader has to scroll up to learn why the branch returns null, and the comment has to explain that settings "was never assigned".

The rework reads the provider once, into a local Object value, right after the id is taken and before the switch. Every branch then casts value instead of calling the provider again. This is safe for ordering: every current branch calls this.provider.get() as its very first action, before any cast or other work. Hoisting the call therefore runs the same side effects in the same order for every id, including the default. If the provider throws, it still throws before anything else happens. If it returns the wrong type, the cast inside the chosen branch still fails with a ClassCastException at the same point as before.

With the value in hand, I collapse the identical branches using stacked case labels. 8 and 9 share one body. 15, 16 and 17 share one. 24 moves up beside 21. Java allows labels in any order inside a switch, so 24 sitting between 21 and 22 changes nothing about dispatch. I also shorten case 27, which assigned to a ScreenRouter local only to return it, into a direct cast and return like its neighbours. The comment above case 8 still describes these ids, but now it has to say that they share one case, and it should mention 21 and 24 as well.

For case 14 I drop the method-level settings variable and declare EnvironmentSettings settings inside the case block. A single range check handles failure: when the ordinal is below 0 or above 4, the branch reports through ErrorReporter3.unexpectedBranch() and returns null directly. The old condition was five inequalities joined with and. For an int, that is true exactly when the value lies outside 0 to 4, so ordinal < 0 || ordinal > 4 is the same predicate. The second ordinal() call returns the same number on the same enum constant, so its nested check could never disagree with the first. Removing it removes only dead code. The comment explaining the null return changes to say the branch returns null itself, since "settings was never assigned" would no longer be true.

I considered a bigger restructuring. The class comment sorts the ids into four kinds of work: wrapping, cast and return, child view lookup, and deriving a new object. One option is separate private methods per kind, with get only routing ids to them. That would dispatch on the id twice, and every helper would need an unreachable default. It would also move nearly every line of the method. The flat switch with shared labels keeps each id's behaviour where a reader already looks for it, and touches only what is actually duplicated or redundant.

I also considered leaving the per-branch reads and only merging duplicates. The repeated this.provider.get() is exactly the thing that makes the once-per-call promise fragile, though, and it is the largest single source of noise in the method. Hoisting it is what makes the shared case bodies read naturally, since they then differ only in the cast.

Several things must not move. Case 3 casts value to QueueSource into a local it never uses. Case 20 does the same with CacheConfig. Those casts stay, because they are what make a wrongly typed provider fail there. Case 22 still reaches through PaymentSdkComponent's dependencies for the SdkService and calls Checks.checkNotNull before returning it. Cases 25 and 26 still cast to View and call findViewById with their resource ids, so they still return null when there is no such child. The default branch still casts to Context and opens "flags_preferencese" in mode 0. Any id without its own label, including negative bytes, still lands there.

The field comment on provider says it must be assigned before get because every branch dereferences it. After the change, get dereferences it once before looking at the id. The comment should say that instead, since the reason is now simpler.

One naming detail matters. The new local is called value, and EnvironmentSettings has a field also called value. The line settings.value = null is a field access on settings, so there is no clash with the local. The case 14 comment speaks of settings "with value left null", which still refers to that field.

Two worked examples. Take providerId 16 with a provider that returns an EventReporter. Today get enters case 16, calls the provider, casts and returns the reporter. After the change it calls the provider once before the switch, falls through the 15, 16 and 17 labels into the shared body, casts the same object and returns it. Now take providerId 14 with a holder whose environment has ordinal 2. Today the first check passes, ordinal() is called again and the same check passes, and a fresh EnvironmentSettings with value null is logged and returned. After the change the single check 2 < 0 || 2 > 4 is false, and the same EnvironmentSettings is built, logged and returned. With an ordinal of 5, both versions call unexpectedBranch once and return null.

Callers elsewhere in the program cast the result of get on these providers to SdkModuleImpl and AdapterRegistry. They rely only on get returning whatever their id produced before. Each id's result is unchanged, so those casts behave as they do now.

A test should pin down behaviour per id. For every id from 0 to 28, plus one negative byte and one value above 28, get should call the wrapped provider exactly once and return an object of the same type as before. Ids 8 and 9, 15 to 17, and 21 and 24 should return the very instance the provider supplied. Case 14 should be exercised with every PaymentSdkEnvironment constant, checking the non-null settings and its null value field. A provider returning the wrong type for a cast-and-return id should still produce a ClassCastException.

@@ -19,7 +19,7 @@
 public final class SdkDependencyProvider implements Provider3 {
     public final byte providerId;
     /**
-     * Must be assigned before get, because every branch dereferences it.
+     * Must be assigned before get, which reads it once before looking at the provider id.
      */
     public Provider5 provider;
 
@@ -33,17 +33,19 @@
         // Any id without its own case, including negative byte values, falls to the default
         // branch, which opens shared preferences.
         byte id = this.providerId;
-        EnvironmentSettings settings = null;
+        // The wrapped provider is read once here, before the id is examined, and every branch
+        // below works on that one value.
+        Object value = this.provider.get();
         switch (id) {
             case 0: {
-                ClientSource source = (ClientSource) this.provider.get();
+                ClientSource source = (ClientSource) value;
                 ClientSourceHolder holder = new ClientSourceHolder();
                 holder.source = source;
                 Logger6.log();
                 return holder;
             }
             case 1: {
-                ListenerStore store = (ListenerStore) this.provider.get();
+                ListenerStore store = (ListenerStore) value;
                 ListenerStoreHolder holder = new ListenerStoreHolder();
                 holder.store = store;
                 Logger6.log();
@@ -52,19 +54,19 @@
             // Unlike case 1, the provided value is already a holder, so it is returned without
             // wrapping.
             case 2: {
-                return (ListenerStoreHolder) this.provider.get();
+                return (ListenerStoreHolder) value;
             }
             case 3: {
-                QueueSource queueSource = (QueueSource) this.provider.get();
+                QueueSource queueSource = (QueueSource) value;
                 DefaultCallback callback = new DefaultCallback((byte) 0);
                 Logger6.log();
                 return callback;
             }
             case 4: {
-                return ((Application) this.provider.get()).getPackageManager();
+                return ((Application) value).getPackageManager();
             }
             case 5: {
-                VolatileStringHolder stringHolder = (VolatileStringHolder) this.provider.get();
+                VolatileStringHolder stringHolder = (VolatileStringHolder) value;
                 EventRelay relay = new EventRelay();
                 relay.holder = stringHolder;
                 // The relay keeps the mutable stream and exposes it to readers through a separate
@@ -75,88 +77,78 @@
                 return relay;
             }
             case 6: {
-                UrlSource urlSource = (UrlSource) this.provider.get();
+                UrlSource urlSource = (UrlSource) value;
                 return new SourceUrlReader(urlSource);
             }
             case 7: {
-                SettingsSource settingsSource = (SettingsSource) this.provider.get();
+                SettingsSource settingsSource = (SettingsSource) value;
                 SettingsCallback callback = new SettingsCallback((byte) 1);
                 callback.settings = settingsSource;
                 Logger6.log();
                 return callback;
             }
-            // Several ids, such as 8 and 9 or 15 to 17, return the provided value unchanged after
-            // a cast, so a provider of the wrong type fails here with a ClassCastException.
-            case 8: {
-                return (HandleA) this.provider.get();
-            }
+            // Ids that return the provided value unchanged after the same cast share one case, such
+            // as 8 and 9, 15 to 17, or 21 and 24. A provider of the wrong type fails here with a
+            // ClassCastException.
+            case 8:
             case 9: {
-                return (HandleA) this.provider.get();
+                return (HandleA) value;
             }
             case 10: {
-                StateStore store = (StateStore) this.provider.get();
+                StateStore store = (StateStore) value;
                 return CommonUtils3.wrapInFlow(store, FlowKey.DEFAULT);
             }
             case 11: {
                 // Cases 11 and 13 differ only in the StateMapper variant passed along with the
                 // store.
-                return UiHelper.createStateHolder((StateStore) this.provider.get(), new StateMapper((byte) 27));
+                return UiHelper.createStateHolder((StateStore) value, new StateMapper((byte) 27));
             }
             case 12: {
-                Flow2 flow = (Flow2) this.provider.get();
+                Flow2 flow = (Flow2) value;
                 KeyboardHeightState heightState = new KeyboardHeightState((byte) 15);
                 heightState.source = flow;
                 Logger6.log();
                 return heightState;
             }
             case 13: {
-                return UiHelper.createStateHolder((StateStore) this.provider.get(), new StateMapper((byte) 26));
+                return UiHelper.createStateHolder((StateStore) value, new StateMapper((byte) 26));
             }
             case 14: {
-                PaymentSdkEnvironment environment = ((SdkEnvironmentHolder) this.provider.get()).environment;
+                PaymentSdkEnvironment environment = ((SdkEnvironmentHolder) value).environment;
                 int ordinal = environment.ordinal();
                 // Only ordinals 0 to 4 produce settings, with value left null. Any other ordinal
-                // reports an unexpected branch, and the method returns null because settings was
-                // never assigned.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
+                // reports an unexpected branch and returns null without building settings.
+                if (ordinal < 0 || ordinal > 4) {
                     ErrorReporter3.unexpectedBranch();
-                } else {
-                    int secondOrdinal = environment.ordinal();
-                    if (secondOrdinal != 0 && secondOrdinal != 1 && secondOrdinal != 2 && secondOrdinal != 3 && secondOrdinal != 4) {
-                        ErrorReporter3.unexpectedBranch();
-                    } else {
-                        settings = new EnvironmentSettings();
-                        settings.value = null;
-                        Logger6.log();
-                    }
+                    return null;
                 }
+                EnvironmentSettings settings = new EnvironmentSettings();
+                settings.value = null;
+                Logger6.log();
                 return settings;
             }
-            case 15: {
-                return (EventReporter) this.provider.get();
-            }
-            case 16: {
-                return (EventReporter) this.provider.get();
-            }
+            case 15:
+            case 16:
             case 17: {
-                return (EventReporter) this.provider.get();
+                return (EventReporter) value;
             }
             case 18: {
-                return (PageState) this.provider.get();
+                return (PageState) value;
             }
             case 19: {
-                View view = (View) this.provider.get();
+                View view = (View) value;
                 return new ThumbnailLoader(view.getContext(), null);
             }
             case 20: {
-                CacheConfig config = (CacheConfig) this.provider.get();
+                CacheConfig config = (CacheConfig) value;
                 return new CacheProvider((byte) 3);
             }
-            case 21: {
-                return (SessionStore) this.provider.get();
+            case 21:
+            case 24: {
+                return (SessionStore) value;
             }
             case 22: {
-                PaymentSdkApi api = (PaymentSdkApi) this.provider.get();
+                PaymentSdkApi api = (PaymentSdkApi) value;
                 // The service comes from the component's own dependencies rather than from the
                 // wrapped provider directly, and it is checked for null before it is returned.
                 SdkService service = (SdkService) ((PaymentSdkComponent) api).dependencies.serviceProvider.get();
@@ -164,31 +156,27 @@
                 return service;
             }
             case 23: {
-                CookieModule module = (CookieModule) this.provider.get();
+                CookieModule module = (CookieModule) value;
                 return (CookieProvider) module.cookieProvider.get();
-            }
-            case 24: {
-                return (SessionStore) this.provider.get();
             }
             case 25: {
                 // Cases 25 and 26 look up children of the provided view by resource id;
                 // findViewById returns null when there is no such child.
-                return (FrameLayout) ((View) this.provider.get()).findViewById(2131432632);
+                return (FrameLayout) ((View) value).findViewById(2131432632);
             }
             case 26: {
-                return (ResultItem) ((View) this.provider.get()).findViewById(2131433814);
+                return (ResultItem) ((View) value).findViewById(2131433814);
             }
             case 27: {
-                ScreenRouter router = (ScreenRouter) this.provider.get();
-                return router;
+                return (ScreenRouter) value;
             }
             case 28: {
-                ComponentActivity activity = (ComponentActivity) this.provider.get();
+                ComponentActivity activity = (ComponentActivity) value;
                 return new ErrorSource(activity);
             }
             default: {
                 // Mode 0 opens the preferences file in private mode, visible only to this app.
-                return ((Context) this.provider.get()).getSharedPreferences("flags_preferencese", 0);
+                return ((Context) value).getSharedPreferences("flags_preferencese", 0);
             }
         }
     }
